When the picker screen returns its string, it always reports RESULT_OK, even if FROM_INDEX matches none of the known callers or the string is null, empty or only whitespace. The calling screen is then told that something was picked, but finds no usable value. In those cases it should get a cancelled result instead. Known callers with real text must keep their current extras and RESULT_OK.

addressResult picks an extra key by comparing indexFrom with SUPPLIER_FROM, CONTACT_FROM and CLIENT_RELATIONSHIP_FROM, puts addressStr under that key, and then calls setResult with Activity.RESULT_OK whatever happened before. The when has no else branch, so an index that matches nothing leaves the Intent empty, and the result code still says success. initData makes this case easy to reach, because getIntExtra falls back to -1 when FROM_INDEX is missing, and -1 is none of the caller constants. The parameter is also a String?, and nothing checks it before it goes into the extra.

A caller normally takes RESULT_OK as permission to read its extra. Android already has a result code for "nothing was chosen", so I want addressResult to use RESULT_CANCELED whenever it has no key or no text. I considered adding only an else branch that cancels, but the null or blank string would then need its own check in each of the three existing branches. Letting the when produce the key, with null for an unknown index, leaves one condition that covers both problems and one putExtra call for all callers. I also considered closing the screen in initData when the index is unknown. That would stop the screen from showing the date and time to someone who opens it without the extra, which is a larger change than the problem calls for.

Two examples show the difference. With indexFrom at -1 and addressStr "2024-05-01", the present code returns RESULT_OK and an Intent without extras, while the new code returns RESULT_CANCELED without an Intent. With CONTACT_FROM and an empty string, the present code returns RESULT_OK with "" under "ADDRESS_SELECT_RESULT", and the new code cancels. With CONTACT_FROM and "2024-05-01", both versions return RESULT_OK with that text under "ADDRESS_SELECT_RESULT".

I use isNullOrBlank, so a string of spaces counts as no text; neither a date nor a time is ever just whitespace. Text that passes the check is returned exactly as it came in, without trimming. The cancelled path must still call finish, otherwise the screen would stay open after the method has decided on its result. Three comments also become false and have to follow: the class comment, which names only RESULT_OK, the one above getIntExtra, which says that -1 leads to RESULT_OK with no extra, and the one above the when, which says that an unmatched index still sets RESULT_OK.

I don't believe anything calls addressResult yet, so this probably settles its contract before a selection is wired to it rather than changing what users see today. A test should pin down the key and RESULT_OK for each of the three callers, and RESULT_CANCELED for -1, null, "" and "  ". It should also check that the activity is finishing in every case.

@@ -2,7 +2,8 @@
  * Shows the current date and current time as two tabs of a TabLayout, closable only through the
  * back view because the hardware back key does nothing. The caller passes FROM_INDEX to say who
  * opened the screen, and addressResult uses it to choose which extra key carries the returned
- * string before finishing with RESULT_OK. Tab selection events are logged and passed to
+ * string before finishing with RESULT_OK, or finishes with RESULT_CANCELED when there is no key or
+ * no text to return. Tab selection events are logged and passed to
  * tabClickListener.
  */
 package com.MibeNex.app.ui.activity
@@ -40,8 +41,8 @@
             date = split[0]
             time = split[1]
         }
-        // The default -1 matches none of the caller constants, so addressResult would then return
-        // RESULT_OK with no extra.
+        // The default -1 matches none of the caller constants, so addressResult would then finish
+        // with RESULT_CANCELED.
         indexFrom = intent.getIntExtra(FROM_INDEX,-1)
 
 
@@ -75,20 +76,21 @@
     }
 
     private fun addressResult(addressStr: String?) {
+        // Each caller reads the string under its own key; an unmatched index has no key.
+        val resultKey = when(indexFrom){
+            SUPPLIER_FROM->AddSupplierActivity.ADDRESS_SELECT_RESULT
+            CONTACT_FROM->"ADDRESS_SELECT_RESULT"
+            CLIENT_RELATIONSHIP_FROM->"SETTLEMENT_TYPE_NAME"
+            else->null
+        }
+        // RESULT_OK promises the caller a usable string, so a missing key or text cancels instead.
+        if (resultKey == null || addressStr.isNullOrBlank()){
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent =Intent()
-        // Each caller reads the string under its own key; an unmatched index still sets RESULT_OK
-        // and finishes.
-        when(indexFrom){
-            SUPPLIER_FROM->{
-                intent.putExtra(AddSupplierActivity.ADDRESS_SELECT_RESULT,addressStr)
-            }
-            CONTACT_FROM->{
-                intent.putExtra("ADDRESS_SELECT_RESULT",addressStr)
-            }
-            CLIENT_RELATIONSHIP_FROM->{
-                intent.putExtra("SETTLEMENT_TYPE_NAME",addressStr)
-            }
-        }
+        intent.putExtra(resultKey,addressStr)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
